The loader that completes a password reset takes the reset code and email only from the application's DynamicData. If that object is absent, it gives back null and sends nothing, even when the screen already knows both values, for instance from a reset link.

Let a caller hand over the code and email along with the new password, with public argument names for them beside the existing password one. Use them only when both are present and non-empty; otherwise keep using the stored pair, never a mix. Existing callers that pass only a password must see no difference.

The loader gets its inputs from two places. The new password comes through the constructor, while the code and email are read from `Application.getInstance().getDynamicData()` inside `loadInBackground`. If that call yields null, the method returns null at once. The existing comment gives the reason: the code and email come only from this object. So a reset depends on application-wide state being filled in beforehand, and a caller that holds the right values has no way to supply them.

This matters because of who uses the class. `DeepPasswordConfirmActivity` constructs it under `LOADER_CONFIRM_PASSWORD`, and the name suggests that the screen is reached through a deep link. A link like that probably carries the code and email, and the application may have started fresh, with nothing in DynamicData yet. Whether the activity fills DynamicData first still has to be checked. Either way, the loader should be able to take the two values it needs from the caller.

I want the caller's values to arrive through a second constructor, with the two-argument one delegating to it and passing null for both. That leaves the present Kotlin call compiling and behaving as it does now. The alternative is to have callers write into DynamicData before starting the loader, but that keeps the hidden dependency and changes shared state for a single request. The existing `ARG_PASSWORD` is presumably a key for loader arguments, so I add `ARG_CODE` and `ARG_EMAIL` in the same style; otherwise each screen would make up its own keys.

The main decision is what to do when only one value is supplied. Falling back value by value looks flexible, but a reset code belongs to a particular email. Combining a code from the caller with an email left over from an earlier attempt could produce a pair that never existed. I therefore treat the two as a unit: the supplied pair is used only if both parts are there, and otherwise both come from DynamicData. Empty strings count as absent, since a link parameter can be present with no content. `TextUtils.isEmpty` covers null and empty together, so a caller can pass on whatever it has read without checking it first.

Take a caller that passes password "P1", code "C1" and email "E1" while DynamicData is null. At present there is no way to express that call; the closest one, with only "P1", returns null before the JSON object is even built. With the new constructor, `Code` becomes "C1", `Email` becomes "E1", and the body goes on to receive "P1" for both `Password` and `PasswordConfirmation`. Now let DynamicData hold "C0" and "E0" and let the caller pass "C1" with a null email. The body then carries "C0" and "E0", the same pair that the two-argument constructor produces.

The lookup of DynamicData has to move into the fallback branch. If it stayed at the top with its early return, a null object would still stop a request that has everything it needs. After the move, the headers and an empty JSON object are created before the null check, which has no effect outside the method. The early return remains for the case where neither source can supply the values, so existing callers still get null there. Everything stays inside the same `try`, so an exception from the lookup is handled as before.

The JSON keys do not change, and neither does the way the password fills its two fields. The comment on the early return needs rewording, because DynamicData is no longer the only source, and the class description at the top needs the same correction. Both text parameters sit after the password and are plain strings, so swapping them would compile. The constructor comment should state clearly what happens to an incomplete pair.

Tests should pin down the choice of source. A full supplied pair with DynamicData null must reach the request body, and a full supplied pair must win over different stored values. A pair with one half null or empty must give the stored pair untouched, and with no stored object it must give null. The two-argument constructor deserves its own case for both states of DynamicData, since that is the behaviour the existing screen relies on.

@@ -1,14 +1,17 @@
 /*
- * Completes a password reset on a background thread. It posts the reset code and email held in the
- * application's DynamicData together with the new password. Without DynamicData it returns null
- * before any request is made. Otherwise it returns the response body as a SimpleResponseModel, or
- * null when the body is missing or an exception is logged. No SessionToken header is sent.
+ * Completes a password reset on a background thread. It posts a reset code and email together with
+ * the new password. The code and email are the caller's when both are given, and otherwise those
+ * held in the application's DynamicData. With neither source it returns null before any request is
+ * made. Otherwise it returns the response body as a SimpleResponseModel, or null when the body is
+ * missing or an exception is logged. No SessionToken header is sent.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.milatec.talvadex_android.Application;
@@ -29,29 +32,53 @@
 public class ConfirmPasswordLoader extends AsyncTaskLoader<Object> {
 
     public final static String ARG_PASSWORD = "ARG_PASSWORD";
+    public final static String ARG_CODE = "ARG_CODE";
+    public final static String ARG_EMAIL = "ARG_EMAIL";
 
     @NonNull
     private final String password;
 
+    @Nullable
+    private final String code;
+
+    @Nullable
+    private final String email;
+
     public ConfirmPasswordLoader(@NonNull Context context, @NonNull String password) {
+        this(context, password, null, null);
+    }
+
+    /**
+     * Uses the given code and email when neither is null or empty. If either one is missing, both
+     * are taken from DynamicData instead.
+     */
+    public ConfirmPasswordLoader(@NonNull Context context, @NonNull String password,
+                                 @Nullable String code, @Nullable String email) {
         super(context);
         this.password = password;
+        this.code = code;
+        this.email = email;
     }
 
     @Override
     public Object loadInBackground() {
         try {
-            DynamicData data = Application.getInstance().getDynamicData();
-            // Returns early with no network call, because the code and email come only from this
-            // object.
-            if (data == null) return null;
-
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
 
             JSONObject paramsData = new JSONObject();
-            paramsData.put("Code", data.getCode());
-            paramsData.put("Email", data.getEmail());
+            // A code belongs to one email, so the two are always taken from the same source.
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(email)) {
+                paramsData.put("Code", code);
+                paramsData.put("Email", email);
+            } else {
+                DynamicData data = Application.getInstance().getDynamicData();
+                // Returns early with no network call, because there is no other source left for
+                // the code and email.
+                if (data == null) return null;
+                paramsData.put("Code", data.getCode());
+                paramsData.put("Email", data.getEmail());
+            }
             // The same value fills both Password and PasswordConfirmation, so the two always match
             // when they reach the server.
             paramsData.put("Password", password);
